The history-of-today screen test proves less than it seems to. On the day it steps to, only the first row is compared, so wrong rows further down go unnoticed as long as the count is right. After going back to today it checks only that the title starts with the current month, which also holds when the stepped-to day is still shown, and it never looks at the list again. Stepping over the end of a month is covered only by luck of the date. Please have the test verify all displayed rows, the real return to today, and the month change.

The present test steps to a later day that has events, waits until the progress view is gone and the first title matches, then compares the title, the item count, and the year and content of child 0. Finally it taps the entry that goes back to today, checks that this entry disappears, and checks that the title starts with the current month. Each of these checks is sound, but together they leave three gaps that matter for a screen whose whole purpose is showing the right events for the right day.

The first gap is the rows after the first. Suppose the stepped-to day has three events and the list shows the first one correctly but repeats it in the second and third place. The count is 3, child 0 matches, and the present lines pass. If every laid-out child is compared with the event at the same index, the second row fails on its content. Binding mistakes of that sort are exactly what a list test should catch, and the expected values are already at hand from the data file.

The second gap is the return. Say the test runs on 5 May and 6 May has events. After the tap, a screen that hides the entry but leaves the title at "5月6日" still satisfies a check for the prefix "5月". The comment justifies the prefix by saying the day shown depends on when the test runs, but that is no obstacle: the expected day comes from the same clock as the expected month. Comparing the full text means "5月5日" is required and "5月6日" is rejected.

The list after the return is not examined at all, so a title that goes back while the events of 6 May stay in place would pass too. I want the same comparison there as on the stepped-to day: title, count and rows. The title is also still compared directly after the tap, before any waiting, because the present check happens at that moment and I do not want to give up its timing. That makes the boolean assertion import unnecessary, since its only use becomes an equality check.

The need for one comparison at several moments points to a small helper, assertShows, that takes the activity and a day. Copying the wait and the assertions to each place would work, but the subtle part is the wait, and having it written out several times invites the copies to drift apart. The initial check before the first click can stay as it is; it already compares the count for today, and the helper is needed where the screen has moved.

The wait needs care. Once the progress view hides, the list may still hold the rows of the previous day, which is why the present code also awaits the first expected title. I keep that condition. Today, however, may have no events, unlike the day the loop picks, and then there is no first title to await. For such a day the helper waits for an item count of 0 instead. If the screen kept old rows on an empty day, that wait would never be satisfied, which is the right outcome for a test. I take it that the wait helper gives up after a while, as the present use probably relies on that too.

The row loop is bounded by both the number of expected events and the number of children. A layout pass probably creates only the rows that fit, so asking for a child per event could run past the end on a busy day. The item count is asserted beforehand and still covers events outside the laid-out area, though their text is not compared. Binding every position by hand through the adapter would reach those as well, but it would test something other than what the list actually shows, so I prefer the children.

The third gap is the month change. The existing loop stops at the first later day with an event, so on 3 May, with events on 4 May, it only ever sees "5月4日". Whether the month part of the title advances is tested only when the run happens to fall near the end of a month. A separate test can keep clicking until the day is no longer before the first of the next month and has events. From 3 May that means at least 29 clicks and a title beginning with "6月".

The target date is computed by adding a month and then setting the day to 1. Starting from 31 January, the addition gives the last day of February and the second step gives 1 February, so short months cause no trouble. In December the same arithmetic leads into January of the next year, and the title holds only month and day, so nothing else is required. The clicks follow each other without waiting, just as in the present loop, and only the final day is compared.

Two comments also need to stay true. The one above the existing loop refers to a get(0) further down, which moves into the helper, so it should speak of having rows to compare. The description at the top should mention the laid-out rows, the return to today's events and the second test. A remaining weakness is a run that crosses midnight between reading the clock and the screen doing so; the present test is exposed to that already, and I accept it rather than bring in a controllable clock.

@@ -1,13 +1,13 @@
 /*
  * Opens the history-of-today screen and compares it with events read from the test resource
  * server/data/history.csv. The test waits for a load to end, steps forward with the right arrow to
- * the first day that has events, and checks the title, the row count and the first row. It then
- * taps the back-to-today entry.
+ * the first day that has events, and checks the title, the row count and the rows laid out. It then
+ * taps the back-to-today entry and checks that today's events are back. A second test steps past
+ * the end of the month.
  */
 package com.brarelor.calendar.module.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +51,27 @@
         return rows;
     }
 
+    /** Waits until the events of a day are shown, then checks the title and the rows against them. */
+    private static void assertShows(HistoryTodayActivity activity, LocalDate day) throws Exception {
+        TextView title = activity.findViewById(R.id.tvHistoryToday_title);
+        RecyclerView rv = activity.findViewById(R.id.rvHistoryToday_list);
+        List<String[]> rows = events(day);
+        Wait.until(() -> activity.findViewById(R.id.proHistoryToday).getVisibility() == View.GONE);
+        // The list may still show the previous day's rows just after the progress view hides, so
+        // the expected first title is awaited too, or an empty list on a day without events.
+        Wait.until(() -> rows.isEmpty() ? rv.getAdapter().getItemCount() == 0
+                : HolidayListsTest.laidOut(rv).getChildCount() > 0 && rows.get(0)[1].equals(
+                        ((TextView) rv.getChildAt(0).findViewById(R.id.tvHistoryToday_content)).getText().toString()));
+        assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", title.getText().toString());
+        assertEquals(rows.size(), rv.getAdapter().getItemCount());
+        // Rows that do not fit are not laid out; only the count above covers those.
+        for (int i = 0; i < rows.size() && i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(rows.get(i)[0] + "年", ((TextView) row.findViewById(R.id.tvHistoryToday_year)).getText().toString());
+            assertEquals(rows.get(i)[1], ((TextView) row.findViewById(R.id.tvHistoryToday_content)).getText().toString());
+        }
+    }
+
     /** The right arrow steps to the next days, each with its events; "回到今天" comes back. */
     @Test
     public void arrowsStepThroughTheDays() throws Exception {
@@ -66,27 +87,34 @@
         assertEquals(today, rv.getAdapter().getItemCount());
 
         // Each click moves one day, and day follows it, so the loop stops on the first later day
-        // with at least one event and get(0) below has a row.
+        // with at least one event and there are rows to compare.
         do {
             activity.findViewById(R.id.ivHistoryToday_right).performClick();
             day = day.plusDays(1);
         } while (events(day).isEmpty());
-        String[] first = events(day).get(0);
-        Wait.until(() -> activity.findViewById(R.id.proHistoryToday).getVisibility() == View.GONE);
-        // Both a bound row and the expected first title are awaited, because the list may still
-        // show the previous day's rows just after the progress view hides.
-        Wait.until(() -> HolidayListsTest.laidOut(rv).getChildCount() > 0
-                && first[1].equals(((TextView) rv.getChildAt(0).findViewById(R.id.tvHistoryToday_content)).getText().toString()));
-        assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", title.getText().toString());
-        assertEquals(events(day).size(), rv.getAdapter().getItemCount());
-        assertEquals(first[0] + "年", ((TextView) rv.getChildAt(0).findViewById(R.id.tvHistoryToday_year)).getText().toString());
-        assertEquals(first[1], ((TextView) rv.getChildAt(0).findViewById(R.id.tvHistoryToday_content)).getText().toString());
+        assertShows(activity, day);
 
         View toToday = activity.findViewById(R.id.tvHistoryToday_to_today);
         assertEquals(View.VISIBLE, toToday.getVisibility());
         toToday.performClick();
         assertEquals(View.GONE, toToday.getVisibility());
-        // Only the month prefix is compared, since the day shown depends on when the test runs.
-        assertTrue(title.getText().toString().startsWith(LocalDate.now().getMonthValue() + "月"));
+        // The title is back at once; today's events are compared after their load.
+        LocalDate now = LocalDate.now();
+        assertEquals(now.getMonthValue() + "月" + now.getDayOfMonth() + "日", title.getText().toString());
+        assertShows(activity, now);
+    }
+
+    /** Stepping past the last day of a month goes on with the days of the next one. */
+    @Test
+    public void rightArrowCrossesTheEndOfTheMonth() throws Exception {
+        HistoryTodayActivity activity = Robolectric.buildActivity(HistoryTodayActivity.class).setup().get();
+        LocalDate day = LocalDate.now();
+        LocalDate nextMonth = day.plusMonths(1).withDayOfMonth(1);
+        assertShows(activity, day);
+        do {
+            activity.findViewById(R.id.ivHistoryToday_right).performClick();
+            day = day.plusDays(1);
+        } while (day.isBefore(nextMonth) || events(day).isEmpty());
+        assertShows(activity, day);
     }
 }
